The nearby list in the car can come out short, or even empty, although more open parking zones exist around the driver. Details are fetched for the first 20 parking zones only, and inactive ones are dropped afterwards with nothing taking their place. Please keep looking further down the candidates until the list reaches the configured limit, while keeping the number of requests per lookup small and bounded. If a later request fails, show the active zones already found. A failed first request should still show an empty list. No candidate zone should be requested twice in one lookup.

Today `sendGetDetailsForZones` keeps the parking zones, takes the first `DEFAULT_ITEMS_PER_PAGE` (20) of them and asks `loadZonesForRequests` for their details once. Only after that does it filter on `isActive`, and then it trims to `limit`. The cut to 20 comes before the filter that can shrink the result, so every inactive zone among those 20 costs a place in the list. Candidates after the twentieth are never considered.

Take a `limit` of 5 and 60 distinct parking zones, where 2 of the first 20 are active and 4 of the next 20 are active. The present lines load 20 ids, keep 2 zones and show 2. With the new lines the first page gives 2, which is below 5, so the second page is loaded and the total becomes 6. Loading stops there, the third page is never requested, and `take(limit)` shows 5. If the first 20 already hold 8 active zones, both versions make one details request and show the first 5.

The simplest alternative is to raise the constant and send more ids in one request. That makes every lookup heavier, including the common one where the first 20 are enough, and the repository may well have its own idea of a sensible request size. I prefer to keep the page at 20 and ask for another page only when the list is still short. Filtering on `isActive` before the details call is also tempting, but the present code only trusts that flag on the loaded zones. I assume the earlier search result may not carry it reliably, so I leave the check where it is.

The loop needs an upper bound. The file asks for up to 1000 items in the search, and if all of them were inactive parking zones, pages of 20 would mean 50 requests in a row while the driver looks at a progress indicator. I cap it at 5 pages, so at most 100 ids are looked up. In an area where nearly everything is inactive the list can therefore still be short, which is an acceptable price for a bounded wait. Since `hideProgress` runs after the last page, the indicator stays up somewhat longer when extra pages are needed.

Failure handling needs care because there can now be several results. Currently anything other than `Result.Success` becomes an empty list. For the first page that stays true, since nothing has been collected yet. For a later page, throwing away good zones would be worse than today's behaviour, so the loop stops and returns what it has. I don't skip ahead to the next page after a failure, because another request is likely to fail too and would only prolong the wait.

Paging also makes duplicates matter. `handleCombinedResults` concatenates `zonesAtPosition` and `zonesNearbyPosition`, and the same zone could probably appear in both. If its two entries fell on different pages, it would be loaded twice, shown twice and counted twice towards `limit`. I remove repeated ids before splitting into pages. The first occurrence wins, so zones at the position keep their lead.

The page loop goes into its own suspend function, which works with `Zone.ParkingZone` and is unwrapped to `parkingZone` only when the view is called. The check against `limit` comes after a page has been added, so at least one request is made whenever there is a candidate, as now. A `limit` above 20 can now actually be reached, whereas today it silently tops out at 20. The callers pass a `LatLng` to `loadZonesFor`, and nothing changes for them there. The comments that describe a single load of 20 have to be corrected as well.

Tests should use a fake repository that records the ids of each call. They should pin down the two-page case above, a single request when the first page suffices, and a stop after 5 pages when nothing is active. They should also cover a failed first page giving an empty list, a failed second page keeping the first page's zones, and a zone present in both source lists being requested once.

@@ -1,8 +1,9 @@
 /*
  * Loads parking zones around a given position and shows the active ones on the view. loadZonesFor
  * queries the repository on the injected dispatcher, then switches to the main thread to merge the
- * zones at and near the position. Up to 20 parking-zone ids are loaded in detail, filtered to
- * active zones and capped at limit before display. onResume starts the location service only when
+ * zones at and near the position. Parking-zone details are loaded in pages of 20 ids, at most 5
+ * pages, until limit active zones are found, and the list is capped at limit before display.
+ * onResume starts the location service only when
  * permission is granted and location is enabled, and onStop cancels it. The view is nullable and
  * cleared by detachView, so view calls use safe access.
  */
@@ -43,44 +44,52 @@
 
     private fun handleCombinedResults(results: NearbyZones) {
 
-        // Zones at the position come first, so under the 20-item cap they are loaded ahead of
-        // nearby ones.
+        // Zones at the position come first, so their details are loaded ahead of nearby ones.
         val zones = results.zonesAtPosition + results.zonesNearbyPosition
         sendGetDetailsForZones(zones)
     }
 
     private fun sendGetDetailsForZones(zones: List<Zone>) {
-        // Non-parking zones are dropped before the cap is applied. For example, 30 parking zones
-        // among 50 results yield the first 20 ids.
+        // Non-parking zones are dropped before paging, and a zone that is found both at and near
+        // the position is kept only once.
         val parkingZones = zones.filterIsInstance<Zone.ParkingZone>()
-            .map { it.parkingZone }
-            .take(DEFAULT_ITEMS_PER_PAGE)
-            .map { it.id }
+            .distinctBy { it.parkingZone.id }
 
         if (parkingZones.isNotEmpty()) {
             CoroutineScope(dispatcher).launch {
-                val resOrErr = zoneRepository.loadZonesForRequests(parkingZones)
-                val zones = when (resOrErr) {
-                    is Result.Success -> {
-                        // Inactive zones and non-parking results are removed after loading. A
-                        // failed load shows an empty list, not an error.
-                        resOrErr.value.filter { it.isActive }
-                            .mapNotNull { (it as? Zone.ParkingZone)?.parkingZone }
-                    }
-                    else -> listOf()
-                }
+                val activeZones = loadActiveZones(parkingZones)
 
                 withContext(Dispatchers.Main) {
                     view?.hideProgress()
-                    // limit trims the list again, so with limit 5, at most 5 of up to 20 loaded
-                    // zones are shown.
-                    view?.showNearbyParkings(zones.take(limit))
+                    // The last page can bring more active zones than needed, so limit trims them.
+                    view?.showNearbyParkings(activeZones.take(limit).map { it.parkingZone })
                 }
             }
         } else {
             view?.hideProgress()
             view?.showNearbyParkings(emptyList())
         }
+    }
+
+    /**
+     * Loads details page by page, in the given order, until limit active zones are found, the
+     * zones run out or MAX_DETAIL_PAGES is reached. A failed page ends the loading and keeps the
+     * zones found so far, so a failed first page gives an empty list, not an error.
+     */
+    private suspend fun loadActiveZones(parkingZones: List<Zone.ParkingZone>): List<Zone.ParkingZone> {
+        val activeZones = mutableListOf<Zone.ParkingZone>()
+
+        for (page in parkingZones.chunked(DEFAULT_ITEMS_PER_PAGE).take(MAX_DETAIL_PAGES)) {
+            val resOrErr = zoneRepository.loadZonesForRequests(page.map { it.parkingZone.id })
+            if (resOrErr !is Result.Success) break
+
+            // Inactive zones and non-parking results are removed after loading.
+            activeZones += resOrErr.value.filter { it.isActive }
+                .filterIsInstance<Zone.ParkingZone>()
+            if (activeZones.size >= limit) break
+        }
+
+        return activeZones
     }
 
     fun loadZonesFor(latLng: LatLng) {
@@ -133,6 +142,7 @@
 
     companion object {
         private const val DEFAULT_ITEMS_PER_PAGE = 20
+        private const val MAX_DETAIL_PAGES = 5
         private const val NUMBER_OF_ITEMS_TO_REQUEST_TO_BFF = 1000
     }
 }
